Trail copies left by a spark are meant to hang where they were dropped, but they sink faster and faster while they fade, so the trail sags away from the path the spark took. They should stay put for their whole life. Ordinary sparks must keep moving as they do now.

A trail copy is built at the spark's position with all three motion values at 0.0D, and the comment above it calls it stationary. It is still a full BoxShape, though, so it runs the same tick as any other spark. That tick subtracts 0.004D from velocityX, the component move takes as y, with no condition. Zero starting motion therefore only means the copy starts at rest; the downward pull gets hold of it on its first tick.

In open air, take a copy dropped at y 64. Today its first move is -0.004, drag leaves -0.00364, the second move is -0.00764 and the third about -0.01095. After three ticks it sits near 63.977 and is still speeding up. With the new lines it skips the pull, the move and the drag, so it is still at 64 after three ticks and after any later number. An ordinary spark with velocityX at 0.1 moves by 0.096 and keeps 0.08736 after drag, both now and afterwards.

I want the copy to carry an explicit mark, set where it is created. Testing for zero motion instead would be wrong: SwirlParticle and ShapeBuilder pass in their own velocities, and a spark they launch with all zeros should still fall. Giving the copy an upward 0.004 to cancel the pull fails too, because it balances only the first tick and the second starts falling again. The mark defaults to false, so sparks built by those callers are unaffected, and no constructor or setter changes for them.

Only motion is held back. The frame update sits before the guarded part and still runs for copies. The contact check after it can stay outside the guard, since a copy's own motion values remain zero and there should be nothing for it to slow. A test should tick a trail copy several times and check that its position is exactly where it was dropped, then tick a directly built spark with zero velocity and check that it still falls.

@@ -22,6 +22,8 @@
 	private double velocityX;
 	private double velocityZ;
 	private int lifetime;
+	/** Set on trail copies, which hang where they were dropped instead of falling. */
+	private boolean stationary;
 
 	public BoxShape(World2 world, double vcx, double vcy, double vcz, double alpha, double beta, double theta, CacheLevels cacheLevels) {
 		super(world, vcx, vcy, vcz);
@@ -110,12 +112,15 @@
 		}
 		// The frame index steps down from maxAge+7 at age 0 to maxAge when age reaches lifetime.
 		setFrame(maxAge + (7 - age * 8 / lifetime));
-		// Lowers the middle component, which move takes as y, on every tick.
-		velocityX -= 0.004D;
-		move(alpha, velocityX, velocityZ);
-		alpha *= 0.9100000262260437D;
-		velocityX *= 0.9100000262260437D;
-		velocityZ *= 0.9100000262260437D;
+		if(!stationary) {
+			// Lowers the middle component, which move takes as y, on every tick. A trail copy has to
+			// skip this, or it would sink although it starts with no motion.
+			velocityX -= 0.004D;
+			move(alpha, velocityX, velocityZ);
+			alpha *= 0.9100000262260437D;
+			velocityX *= 0.9100000262260437D;
+			velocityZ *= 0.9100000262260437D;
+		}
 		// super.onGround is the inherited contact flag set by move, separate from this class's own
 		// onGround flicker flag.
 		if(super.onGround) {
@@ -126,6 +131,7 @@
 		// leave a stationary trail copy every other tick during the first half of its life
 		if(renderEnabled && age < lifetime / 2 && (age + lifetime) % 2 == 0) {
 			BoxShape trail = new BoxShape(world, posX, posY, posZ, 0.0D, 0.0D, 0.0D, cacheLevels);
+			trail.stationary = true;
 			trail.setScale(0.99F);
 			trail.setColor(super.red, super.green, super.blue);
 			// Starting the copy halfway through its life makes it fade at once, and since its
